The page-turn direction listener repeats the same sequence twice, once for each option: check the wanted mode, flip isTurn, restyle both labels, tell the style listener. The two copies differ only in which value of isTurn they want and which fixed flag they report. Any future fix to that sequence has to be made twice and kept in step by hand, and the inverted conditions make it easy to get one copy wrong. Both options should go through one path that says plainly "select this mode", with exactly the same visible behaviour as today for either label.

Today onClick switches on kind and each arm holds its own full copy of the selection logic. Both arms copy the owner and the two labels into locals, run the same three Intrinsics.checkNotNullParameter calls with the same messages, read isTurn, return early if it already has the wanted value, assign the negation, call updateTurnMode with both labels, and finally call onTurnModeChanged on styleListener if it is set. The only real differences are the early-return condition (turn in kind 0, !turn in the other arm) and the literal second argument to onTurnModeChanged (false in kind 0, true in the other).

The cause of the awkwardness is that each arm expresses "select mode X" indirectly, as "if it is not already X, negate it". Because the early return has already ruled out the other value, readerSettingsPopups.isTurn = !turn always writes a constant, but a reader has to work that out, which is why the comments inside each arm exist at all. With two copies, a change such as restyling only after the listener, or adding another side effect, has to be applied twice in mirrored form.

I want a single private helper that takes the wanted isTurn value and the flag to report, and onClick reduces to choosing those two values from kind. Kind 0 asks for isTurn true and reports false; every other kind asks for isTurn false and reports true. The helper compares isTurn directly with the wanted value, returns if they match, and otherwise assigns the wanted value outright rather than a negation. That states the intent and removes the need for the per-arm comments that explain the negation.

I considered deriving the reported flag from the wanted value, since in both arms it is simply the opposite of the wanted isTurn. That would save a parameter, but it bakes an incidental relationship into the helper; the comment in the current code describes the flag as fixed per clicked option, not as a function of the mode. Passing it explicitly keeps that meaning and keeps the two call sites readable as a pair of (mode, flag) choices. I also considered moving the null checks into the constructor, but that would change when a null argument fails, from the first click to construction, and the task asks for identical behaviour, so the checks stay on the click path with their existing message strings.

The switch itself stays, with case 0 and default, so any kind other than 0 still behaves like the second option exactly as now. Callers construct one listener with kind 0 for the left label and one with kind 1 for the right label, passing the same two labels to both, and nothing about the public fields or the constructor changes, so those calls compile and behave the same. The header comment mentions each branch being a one-way switch; I reword it to describe the shared path so it stays true.

For a concrete case, take isTurn false and a click on the kind 0 label. Today the arm reads turn as false, does not return, writes !false which is true, restyles, and calls onTurnModeChanged(true, false). Under the helper, wanted is true, isTurn differs from it, isTurn is set to true, updateTurnMode runs, and onTurnModeChanged(true, false) is called. Same outcome.

Now take isTurn true and a click on the kind 1 label. Today turn2 is true so the arm continues, writes false, restyles and calls onTurnModeChanged(false, true). Under the helper, wanted is false, isTurn differs, it becomes false, labels are restyled, and onTurnModeChanged(false, true) follows. A repeated click on that same label then finds isTurn equal to false and returns before touching the labels or the listener, which matches the current early return.

The edge cases are the ones the current code already covers. A null styleListener still means the mode and labels change silently. The listener is still told after updateTurnMode, and it still receives the value read back from isTurn after the assignment, so the order of effects is preserved. The early return happens after the null checks, as today, so a click on the already-selected option still runs those checks first.

A test should pin down the four combinations of starting isTurn and kind: for kind 0 from false it must end true, call updateTurnMode once and report (true, false); for kind 0 from true it must do nothing beyond the checks; for kind 1 from true it must end false and report (false, true); and for kind 1 from false nothing. One more case with kind set to some other value, such as 2, should behave like kind 1, and a case with styleListener null should still flip the mode and restyle without failing.

@@ -1,9 +1,9 @@
 /*
  * Sets the page-turn direction from two option labels on the reader settings popup. Kind 0 selects
- * the mode in which isTurn is true, and any other kind selects the mode in which it is false. Each
- * branch is a one-way switch rather than a toggle: it returns early when isTurn already has the
- * wanted value, so repeated clicks on the selected option do not re-notify. Both labels go to
- * updateTurnMode so the pair is restyled together.
+ * the mode in which isTurn is true, and any other kind selects the mode in which it is false. Both
+ * options share one path that is a one-way switch rather than a toggle: it returns early when
+ * isTurn already has the wanted value, so repeated clicks on the selected option do not re-notify.
+ * Both labels go to updateTurnMode so the pair is restyled together.
  */
 package app.popup;
 
@@ -32,50 +32,37 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ReaderSettingsPopups readerSettingsPopups = this.owner;
-                AppCompatTextView appCompatTextView = this.leftRightText;
-                AppCompatTextView appCompatTextView2 = this.upDownText;
-                Intrinsics.checkNotNullParameter((Object) readerSettingsPopups, "this$0");
-                Intrinsics.checkNotNullParameter((Object) appCompatTextView, "$tvLeftRight");
-                Intrinsics.checkNotNullParameter((Object) appCompatTextView2, "$tvUpDown");
-                // A click while isTurn is already true is ignored. Otherwise !turn is always true
-                // here, so isTurn becomes true.
-                boolean turn = readerSettingsPopups.isTurn;
-                if (turn) {
-                    return;
-                }
-                readerSettingsPopups.isTurn = !turn;
-                readerSettingsPopups.updateTurnMode(appCompatTextView, appCompatTextView2);
-                PopupStateActions popupStateActions = readerSettingsPopups.styleListener;
-                if (popupStateActions != null) {
-                    // The second argument is false in this branch and true in the other, so the
-                    // listener receives a fixed flag per clicked option alongside the resulting
-                    // isTurn value.
-                    popupStateActions.onTurnModeChanged(readerSettingsPopups.isTurn, false);
-                    return;
-                }
+                // The first option asks for isTurn to be true and reports false as its flag.
+                selectTurnMode(true, false);
                 return;
             default:
-                ReaderSettingsPopups readerSettingsPopups2 = this.owner;
-                AppCompatTextView appCompatTextView3 = this.leftRightText;
-                AppCompatTextView appCompatTextView4 = this.upDownText;
-                Intrinsics.checkNotNullParameter((Object) readerSettingsPopups2, "this$0");
-                Intrinsics.checkNotNullParameter((Object) appCompatTextView3, "$tvLeftRight");
-                Intrinsics.checkNotNullParameter((Object) appCompatTextView4, "$tvUpDown");
-                boolean turn2 = readerSettingsPopups2.isTurn;
-                if (!turn2) {
-                    return;
-                }
-                // Reached only when isTurn was true, so it is cleared to false before the labels
-                // are restyled and the listener is told.
-                readerSettingsPopups2.isTurn = !turn2;
-                readerSettingsPopups2.updateTurnMode(appCompatTextView3, appCompatTextView4);
-                PopupStateActions popupStateActions2 = readerSettingsPopups2.styleListener;
-                if (popupStateActions2 != null) {
-                    popupStateActions2.onTurnModeChanged(readerSettingsPopups2.isTurn, true);
-                    return;
-                }
+                // Every other kind asks for isTurn to be false and reports true as its flag.
+                selectTurnMode(false, true);
                 return;
         }
     }
+
+    /*
+     * Moves owner.isTurn to wanted. A click on the option that is already selected is ignored, so
+     * the labels are only restyled and the listener only told when the mode really changes.
+     */
+    private void selectTurnMode(boolean wanted, boolean optionFlag) {
+        ReaderSettingsPopups readerSettingsPopups = this.owner;
+        AppCompatTextView appCompatTextView = this.leftRightText;
+        AppCompatTextView appCompatTextView2 = this.upDownText;
+        Intrinsics.checkNotNullParameter((Object) readerSettingsPopups, "this$0");
+        Intrinsics.checkNotNullParameter((Object) appCompatTextView, "$tvLeftRight");
+        Intrinsics.checkNotNullParameter((Object) appCompatTextView2, "$tvUpDown");
+        if (readerSettingsPopups.isTurn == wanted) {
+            return;
+        }
+        readerSettingsPopups.isTurn = wanted;
+        readerSettingsPopups.updateTurnMode(appCompatTextView, appCompatTextView2);
+        PopupStateActions popupStateActions = readerSettingsPopups.styleListener;
+        if (popupStateActions != null) {
+            // The flag is fixed per clicked option, so the listener receives it alongside the
+            // resulting isTurn value.
+            popupStateActions.onTurnModeChanged(readerSettingsPopups.isTurn, optionFlag);
+        }
+    }
 }
